Pressing back on the first consultation screen, where the fragment's `consultationType` is 0, closes the activity at once. One stray press therefore ends the consultation without any question.

Let a caller opt in to a confirmation by passing a string extra named "EXIT_CONFIRM_MESSAGE" in the intent. Closing at type 0 should then show that text with OK and Cancel, and leave only on OK. An open question should survive recreation of the activity.

Without the extra, or with blank text, back must work as it does today. Closing at type 10 must never ask and must still return `RESULT_OK`.

In `onBackPressed`, the branch for `consultationType in exitSteps` covers two quite different ways of leaving. At 10 it calls `setResult(Activity.RESULT_OK, Intent())` and then `finish()`. At 0 it goes straight to `finish()`. Nothing stands between the key press and the end of the activity, so one accidental press at 0 closes the screen. A caller has no way to ask for anything gentler.

Only the exit at 0 deserves a question. The exit at 10 reports `RESULT_OK`, so the caller treats it as a success, and asking "do you really want to leave?" there would be confusing. It could also cost the caller its result if the user chose Cancel. The condition for asking therefore has to test for exactly 0, not for membership in `exitSteps`, which holds both values.

The behaviour should be opt-in. `MainActivity` builds an `Intent` for `ConsultationActivity`, and anything that starts the screen today must keep getting an immediate close. An optional extra fits, because the activity is already configured through extras. I prefer a string extra to a boolean flag: a flag would need a message from the app's string resources, which means a change outside this class, while a string lets the caller word the question. The message's presence then serves as the switch, so there cannot be a flag that is set with no text to show.

For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog itself can be the `AlertDialog` from appcompat. The activity already works with `supportActionBar`, so that library and a compatible theme are in use. `BaseDialogActivity` may well have dialog helpers of its own, judging by its name, but I would have to check what they do about dismissal and recreation, so I keep this dialog local.

Take an intent whose "EXIT_CONFIRM_MESSAGE" is "Leave the questionnaire?" and a fragment at type 0. Under the present lines, 0 is in `exitSteps`, the comparison with 10 is false, and `finish()` runs immediately, so the extra has no effect. Under the new lines `needsExitConfirm()` returns true, and `showExitConfirm()` puts up the text. Cancel closes only the dialog and the activity stays. OK runs `exitConsultation()`, which finishes without setting a result, just as the direct exit at 0 does.

Now take the same intent with the fragment at type 10. Today the activity sets `RESULT_OK` with an empty `Intent` and finishes. With the new lines `needsExitConfirm()` is false because the type is not 0, so `exitConsultation()` runs directly and does the same two things. With type 0 and no extra, the message is null, `isNullOrBlank()` is true, and the activity again closes at once. A message made only of spaces takes that same path, which avoids showing an empty dialog.

I move the result-and-finish lines into `exitConsultation()` rather than calling a bare `finish()` from the OK button. The type is a property of the fragment, and it could conceivably change while the dialog is open, for example when some pending work completes. Reading it at the moment of leaving means that an exit at 10 always reports `RESULT_OK`, whichever route led there. It also keeps the rule about the result in one place instead of two.

Recreation needs care. If the device is rotated while the question is open, a plain `AlertDialog` is not restored with the activity, and leaving it attached to the destroyed activity leaks its window. So `onSaveInstanceState` records whether the dialog is showing, and `onDestroy` dismisses it. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded value. The message itself needs no saving, because the recreated activity receives the same intent.

The natural place to bring the question back is the branch of `onCreate` for a non-null `savedInstanceState`, just after the fragment has been looked up by its tag and before the `return`. The content view is already set by then, so showing a dialog is safe. A `DialogFragment` would handle restoration by itself, but it would bring the fragment manager into it, and this activity's back handling already depends on that manager's stack. A single saved boolean is easier to reason about here.

Two quick presses are the other edge case. Both can be delivered before the dialog's window starts to take input, and the second would then stack another dialog on top of the first and overwrite the reference to it. `showExitConfirm()` returns early when `exitConfirmDialog` is already showing. Once the dialog has focus, back goes to the dialog and cancels it, which amounts to staying on the screen. That is the cautious outcome, so I leave the dialog cancelable.

Two comments would otherwise become incomplete. The class header says that a back press closes the activity at 0 or 10, and the comment on `exitSteps` says that 0 finishes without setting a result. Both should mention the optional question at 0. The values in `exitSteps` stay as they are, because both types still lead to closing the activity. The extra's name gets a public constant beside `startStep` so that callers need not repeat the literal, while the key for the saved state stays private.

Tests should pin down the cases where nothing changes as firmly as the new one. At type 0 without the extra, or with a blank one, a back press must finish the activity. At type 10 with the extra set, it must finish with `RESULT_OK` and show no dialog. At type 0 with a message, the activity must not be finishing after back, must still be open after Cancel, and must be finishing after OK. One more test should recreate the activity with the dialog open and check that the question is showing again and that OK still closes the screen.

@@ -5,7 +5,8 @@
  * only looked up again by its tag. The back-stack listener hides the keyboard and swaps the
  * toolbar icon between arrow and logo. A back press first pops fragments, then closes the activity
  * when the fragment's consultationType is 0 or 10, and otherwise presses the fragment's own back
- * button.
+ * button. If the intent carries the optional "EXIT_CONFIRM_MESSAGE" text, closing at 0 first shows
+ * that text in a dialog and goes on only when the user accepts; closing at 10 never asks.
  */
 package jp.co.tormedor.polaapp.activities
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -27,15 +29,26 @@
 
     companion object {
         const val startStep = 0
+        /**
+         * Optional String extra: the question to ask before back closes the activity at
+         * consultationType 0. Without it, or with blank text, the activity closes at once.
+         */
+        const val exitConfirmMessageExtra = "EXIT_CONFIRM_MESSAGE"
+        // Saved-state key that tells a recreated activity to show the question again.
+        private const val exitConfirmShownKey = "exitConfirmShown"
     }
 
     lateinit var dataBinding : BaseLinearToolbarBinding
     var consultationFragment : ConsultationFragment? = null
     /**
      * These are the consultationType values at which back on the root screen closes the activity:
-     * 10 finishes with RESULT_OK, while 0 finishes without setting a result here.
+     * 10 finishes with RESULT_OK, while 0 finishes without setting a result here, after asking the
+     * user first if the intent carries a message for that.
      */
     val exitSteps = arrayListOf(0, 10)
+    private var exitConfirmDialog : AlertDialog? = null
+    private val exitConfirmMessage : String?
+        get() = intent.getStringExtra(exitConfirmMessageExtra)
 
     override fun onBackStackChanged() {
         getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
@@ -51,10 +64,12 @@
             supportFragmentManager.popBackStack()
         }
         else if (consultationFragment?.consultationType in exitSteps) {
-            if (consultationFragment?.consultationType == 10) {
-                setResult(Activity.RESULT_OK, Intent())
+            if (needsExitConfirm()) {
+                showExitConfirm()
             }
-            finish()
+            else {
+                exitConsultation()
+            }
         }
         else {
             // Otherwise back acts as a tap on the fragment's back button, and only while that view
@@ -65,6 +80,42 @@
                 }
             }
         }
+    }
+
+    private fun needsExitConfirm(): Boolean {
+        // 10 reports RESULT_OK to the caller, so only the exit at 0 is worth a question.
+        return consultationFragment?.consultationType == 0 && !exitConfirmMessage.isNullOrBlank()
+    }
+
+    private fun showExitConfirm() {
+        // A second press can arrive before the dialog takes the input; one dialog is enough.
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> exitConsultation() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun exitConsultation() {
+        // The type is read at the moment of leaving, as it may have changed behind the dialog.
+        if (consultationFragment?.consultationType == 10) {
+            setResult(Activity.RESULT_OK, Intent())
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exitConfirmShownKey, exitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        exitConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -91,6 +142,10 @@
         // the field is reattached by tag, since adding again would stack a second copy.
         if (savedInstanceState != null) {
             consultationFragment = fm.findFragmentByTag("consultationFragment") as? ConsultationFragment
+            // A dialog is not restored with the activity, so an open question is asked again.
+            if (savedInstanceState.getBoolean(exitConfirmShownKey, false)) {
+                showExitConfirm()
+            }
             return
         }
         val transaction = fm.beginTransaction()
